Log frequencies can only be combined two at a time, and only when both already belong to the same project. Code that gathers frequencies for many projects from several shards or indices has to sort them by project itself first. We want to hand over a mixed collection and get back a list with one summed element per project, in the order the projects first appear.

Frequencies without a project should combine with each other too, instead of failing with a NullPointerException. Combining one without a project and one with a project should be rejected like any other mismatch.

The only way to add frequencies today is `merge`, which takes exactly two objects, asserts that their projects are equal and returns a new object with the three counts summed. That fits when the caller already knows which two objects belong together. The rest of the program passes these objects around as lists: `getLogFrequencies` returns a `List<ProjectLogLevelFrequencies>`, and `LogServiceUtils` fills such a list element by element. As soon as lists from different shards or indices come together, somebody has to pair the elements up by project, and nothing here helps with that.

Take three elements: project "a" with info 3, warn 0, error 1, then "b" with 2, 1, 0, then "a" again with 5, 2, 0. Folding them with `merge` in sequence fails at the first step, because "a" and "b" do not match and the assertion with "Frequencies must match!" fires. What I want from the same input is two elements: "a" with 8, 2, 1 and "b" with 2, 1, 0.

I add a static `mergeByProject` next to `merge`, taking a `Collection` and returning a `List`. It groups the elements in a map keyed by project and uses the existing `merge` whenever a key is already present. Summing therefore stays in one place, and the equality assertion still runs on every pair, even though the grouping should never violate it. Relaxing `merge` so that it accepts different projects would be the wrong direction: a sum over two projects has no sensible project name, and the assertion is what protects callers from that mistake.

Order matters to anybody who displays the list. A plain `HashMap` would return projects in an arbitrary order, and a `TreeMap` would impose an alphabetical one and, with natural ordering, reject null keys. A `LinkedHashMap` keeps the order of first occurrence, so the caller's own ordering survives. In the example "a" stays ahead of "b", although its second part arrives last.

The null project needs a decision. `merge` calls `equals` on the project of its first argument, and the comment there already admits that a null project ends in a NullPointerException. With grouping on top this would be oddly uneven: one element without a project would pass through, since it never reaches `merge`, while two of them would blow up. Comparing with `Objects.equals` removes that. Two elements without a project, with 1, 0, 0 and 4, 0, 2, throw today and give a null project with 5, 0, 2 afterwards.

This does alter `merge` for direct callers in one more case. A null project first and a named one second throws a NullPointerException now and will fail the assertion instead, which is what already happens with the two arguments swapped. I think that is the more honest failure, and it is hard to imagine code that relies on the old one. The inline comment describing the exception becomes false, so it has to be rewritten, and the Javadoc of `merge` should state the rule as well.

Some things I leave alone on purpose. The counts remain unchecked int sums, so a very large total can still overflow, now possibly across more than two parts. An empty collection simply yields an empty list. A project that occurs only once comes back as the same object, not a copy; `merge` builds a new object rather than altering its arguments, so the input elements are not touched. A null element in the collection still fails, because its project is read straight away, and I see no reason to hide that.

A test should pin down the mixed example including its order, the empty collection, and two null-project elements summing into one. For `merge` itself it should check that null against a named project is rejected in both argument orders, and that two differently named projects still are. The class comment should also point to both ways of combining, so that the next person with a list at hand finds the new one.

@@ -1,4 +1,11 @@
 package org.solmerio.engine.service.logs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -6,7 +13,12 @@
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
 
-/** Object representing log frequencies. */
+/**
+ * Object representing the log frequencies of a single project. Frequencies that
+ * stem from different shards or indices can be combined with
+ * {@link #merge(ProjectLogLevelFrequencies, ProjectLogLevelFrequencies)} for one
+ * project or with {@link #mergeByProject(Collection)} for any mix of projects.
+ */
 @ExportToJavaScript
 public class ProjectLogLevelFrequencies {
 
@@ -52,16 +64,34 @@
 	/**
 	 * Merges two {@link ProjectLogLevelFrequencies} objects that describe the
 	 * frequencies for elements either in different shards or indices but for
-	 * the same project.
+	 * the same project. Two objects without a project (<code>null</code>) can be
+	 * merged as well.
 	 */
 	public static ProjectLogLevelFrequencies merge(ProjectLogLevelFrequencies frequency1,
 			ProjectLogLevelFrequencies frequency2) {
-		// Only frequencies of the same project may be added. A null project in the first argument
-		// causes a NullPointerException here.
-		CCSMAssert.isTrue(frequency1.project.equals(frequency2.project), "Frequencies must match!");
+		// Only frequencies of the same project may be added. Two null projects count as the same
+		// project, a null and a non-null project do not.
+		CCSMAssert.isTrue(Objects.equals(frequency1.project, frequency2.project), "Frequencies must match!");
 		// The counts are plain int sums and are not checked for overflow. For example, info values
 		// 3 and 5 merge to 8.
 		return new ProjectLogLevelFrequencies(frequency1.project, frequency1.info + frequency2.info,
 				frequency1.warn + frequency2.warn, frequency1.error + frequency2.error);
 	}
+
+	/**
+	 * Merges frequencies of arbitrary projects, e.g. collected from several
+	 * shards or indices, such that the result contains exactly one element per
+	 * project. The projects are returned in the order in which they first occur
+	 * in the given collection. Elements without a project (<code>null</code>)
+	 * are merged into one common element.
+	 */
+	public static List<ProjectLogLevelFrequencies> mergeByProject(
+			Collection<ProjectLogLevelFrequencies> frequencies) {
+		// The linked map preserves the order of first occurrence and permits the null key.
+		Map<String, ProjectLogLevelFrequencies> mergedByProject = new LinkedHashMap<>();
+		for (ProjectLogLevelFrequencies frequency : frequencies) {
+			mergedByProject.merge(frequency.project, frequency, ProjectLogLevelFrequencies::merge);
+		}
+		return new ArrayList<>(mergedByProject.values());
+	}
 }
